When one of the collection decision methods hits an unexpected Throwable, it logs a fixed prefix such as "shouldCollectData failed: " or "shouldCollectTopic failed: " and returns a refusal. The log line does not say which config id or tag was being decided, or what the caller asked for. It also cannot show whether a frequency window or count slot was already used for that id before the failure. Since every caller shares one instance and many ids go through it, these lines are hard to act on. The failure logs should carry that context, while the returned results stay exactly as they are.

All four decision paths end the same way: a catch of Throwable that calls StringUtils.logMessage with a builder made from a constant string, after which the method returns false. shouldCollectFromService logs "shouldCollectDataFromService failed: ", shouldCollectAll logs "shouldCollectData all enable failed: ", shouldCollectData logs "shouldCollectData failed: ", and shouldCollectTopic logs "shouldCollectTopic failed: ". The only dynamic part is whatever logMessage does with the throwable, which is probably its message or trace. None of these lines contains the configId, the tag, or the flags the caller passed, even though all of them are in scope in the catch.

That is a real gap for this class in particular. It is a singleton consulted for every data type, so one failure line among many cannot be tied to a data type. The second gap matters more. In shouldCollectFromService, checkFrequency stores lastTime and checkCountLimit increments count before the final StatReporter call. The file's own comments say a Throwable from StatReporter also lands in this catch. So a failure at the last step can leave a window or a count slot consumed while the caller is told false, and the current log gives no hint that this happened.

I want one private method that builds the failure text. It starts with the method name and " failed, scd:" plus the id. Then it adds a caller-supplied context string, and on request a snapshot of the ControlState held for that id. It reads controlStates directly instead of going through getControlState, because a diagnostic must not create state that the gates never asked for. When there is no entry it says "state:none". When there is one, it reads lastTime, count and collected under the same monitor that checkCountLimit and the freq > 0 branch use, so the three values belong together. The text ends in ", err:", matching the suffix calcTaskDelay already uses for its failure message. The method returns a String, and each catch still hands that string to StringUtils.newBuilder exactly as it does today, so the logMessage call keeps the shape already used in this file.

I prefer this to tracking a step variable through every gate. That would mean an assignment before each check in three methods, spread through their bodies. It would also mostly repeat what the stack trace already shows. The id, the caller's arguments and the state snapshot are what a trace cannot give.

The context passed differs by caller. shouldCollectFromService passes "force:" with forceSync and asks for state, because it is the path that mutates state. shouldCollectAll passes all five flags and asks for state only when checkFreq or checkCount is true, since otherwise it never touches ControlState. shouldCollectData passes forceSync without state, because its own catch only covers the authorization and switch checks; the existing comment there remains true. shouldCollectTopic passes the tag and localTime without state, because topics never use ControlState and a snapshot left by other callers would mislead.

Take configId 1106 with forceSync false, a state with lastTime 5000 and count 2, and StatReporter throwing on the 3015 report. Today the log reads "shouldCollectDataFromService failed: " followed by whatever logMessage adds. With the new code it reads "shouldCollectDataFromService failed, scd:1106 force:false state:last=5000,count=2,collected=" followed by the flag's string form, then ", err:". Now take shouldCollectTopic with tag "x", mapped to some id, and localTime 4700000, failing inside TopicRecorder. Today it logs only "shouldCollectTopic failed: ". With the change it names the scd, "tag:x" and "localTime:4700000".

The edge case I care about is the helper failing inside a catch, because anything it throws would escape a method that promises false. It only reads a map that init always fills, appends primitives and objects to a StringBuilder, and skips an empty or null context, so nothing there should throw. Return values, StatReporter codes and every other log text stay as they are, and the only texts that change are these four failure messages.

A test should force each catch, for example with a StatReporter that throws. It should check that the method still returns false, or Boolean.FALSE for shouldCollectAll, and that the logged text names the id and context. It should also check that a failure for an id with no prior state leaves controlStates without an entry for that id.

@@ -278,9 +278,37 @@
             StatReporter.getInstance().report(configId, 3015);
             return true;
         } catch (Throwable e) {
-            StringUtils.logMessage(e, StringUtils.newBuilder("shouldCollectDataFromService failed: "), "DataCollectionController");
+            StringUtils.logMessage(e, StringUtils.newBuilder(failureMessage("shouldCollectDataFromService", configId, "force:" + forceSync, true)), "DataCollectionController");
         }
         return false;
+    }
+
+    /**
+     * Builds the text logged when a decision method fails with a Throwable and falls back to a
+     * refusal. It names the method and the config id, adds the caller's context, and when
+     * withState is true also the ControlState held for the id, so the log shows whether a
+     * frequency window or count slot was already used before the failure. The state is read from
+     * controlStates directly, so no ControlState is created here.
+     */
+    private String failureMessage(String method, int configId, String context, boolean withState) {
+        StringBuilder message = new StringBuilder(method).append(" failed, scd:").append(configId);
+        if (context != null && context.length() > 0) {
+            message.append(' ').append(context);
+        }
+        if (withState) {
+            ControlState state = (ControlState) controlStates.get(Integer.valueOf(configId));
+            if (state == null) {
+                message.append(" state:none");
+            } else {
+                // Same monitor as checkFrequency and checkCountLimit, so the values belong together.
+                synchronized (state) {
+                    message.append(" state:last=").append(state.lastTime)
+                            .append(",count=").append(state.count)
+                            .append(",collected=").append(state.collected);
+                }
+            }
+        }
+        return message.append(", err:").toString();
     }
 
     /**
@@ -446,7 +474,10 @@
             result = Boolean.valueOf(true);
             return result;
         } catch (Throwable e) {
-            StringUtils.logMessage(e, StringUtils.newBuilder("shouldCollectData all enable failed: "), "DataCollectionController");
+            // State is only relevant when a gate that touches ControlState was requested.
+            StringUtils.logMessage(e, StringUtils.newBuilder(failureMessage("shouldCollectData all enable", configId,
+                    "enable:" + checkEnableState + " rpp:" + checkRppState + " fg:" + checkForegroundState + " freq:" + checkFreq + " count:" + checkCount,
+                    checkFreq || checkCount)), "DataCollectionController");
         }
         return result;
     }
@@ -503,7 +534,7 @@
         } catch (Throwable e) {
             // A Throwable from the authorization or switch checks is logged and gives false;
             // shouldCollectFromService catches its own.
-            StringUtils.logMessage(e, StringUtils.newBuilder("shouldCollectData failed: "), "DataCollectionController");
+            StringUtils.logMessage(e, StringUtils.newBuilder(failureMessage("shouldCollectData", configId, "force:" + forceSync, false)), "DataCollectionController");
         }
         return false;
     }
@@ -599,7 +630,8 @@
 
             return result;
         } catch (Throwable e) {
-            StringUtils.logMessage(e, StringUtils.newBuilder("shouldCollectTopic failed: "), "DataCollectionController");
+            // Topics never use ControlState, so no state snapshot is logged for them.
+            StringUtils.logMessage(e, StringUtils.newBuilder(failureMessage("shouldCollectTopic", configId, "tag:" + tag + " localTime:" + localTime, false)), "DataCollectionController");
         }
 
         return false;
